The install referrer fetch gives up at the first sign of trouble. If the Play service is unavailable for a moment, or the remote call fails, we report a failure and the install loses its attribution until something starts another fetch. If the service disconnects before answering, nothing happens at all.

Please make one fetch survive such temporary failures by trying again a few times, with growing pauses. Report a failure only once the tries are used up, with today's texts, and report a lost connection too. Permanent failures should still be reported at once, and callers should not have to change.

The fetch opens one InstallReferrerClient connection and treats whatever comes back as the final word. When the response code is SERVICE_UNAVAILABLE, the listener sends AttributionReporter.report with false and "service unavailable", closes the client if it is ready, and that is the end. When a RemoteException is thrown in the OK branch, the catch block reports the exception's class name and message, and again nothing follows.

The third case is quieter still. onInstallReferrerServiceDisconnected has an empty body, so a connection that drops before setup finishes leaves no referrer and no failure report. All three situations describe the state of the Play service at one moment, not a property of the device or the install. A second connection a few seconds later has a fair chance of working, and the present code never makes one.

The cost is out of proportion to the cause. Everything useful happens in the OK branch, which ends with a success report and a call to reportAttribution. If the first connection fails, none of that runs for this fetch. MediaSourceManager calls fetchInstallReferrer(context) and passes nothing that could express a retry, so the recovery belongs behind that method, not in its caller.

I split the failures into two groups. SERVICE_UNAVAILABLE, RemoteException and an early disconnect may pass, so they lead to another attempt. FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and any other code stay final, because a new connection to the same Play Store app has no clear reason to answer differently. UnsupportedEncodingException is final too, since it concerns decoding and not the connection. An exception from building the client or starting the connection also keeps its immediate report.

The connection code moves into connectForReferrer, which takes the context and the number of the attempt. fetchInstallReferrer keeps its signature and its library check, and then starts attempt 1. Each attempt builds a fresh client, because the old one may be closed or half connected, and reusing it would tie the retry to whatever state the failure left behind. The decision to wait or give up sits in retryOrReport, so all three temporary failures follow the same rule.

The limit is three attempts in total. The wait is 2000 milliseconds shifted left by attempt minus one, which gives 2000 after the first failure and 4000 after the second. That is enough for a service that is restarting or updating, and it is short enough that attribution still arrives early in the app's life. A loop without a limit would be wrong here, because some devices probably never offer the service.

For the waiting I considered launching a coroutine with a delay, since the coroutine library is already in use. A Handler on the main looper fits better. The client may call the listener during startConnection itself, and a coroutine on a background dispatcher could then run the whole callback on a worker thread. With the Handler, every retry starts on the main thread. It also lets me drop a waiting retry with one call.

That matters when fetchInstallReferrer is called again during a pause. The new call removes the waiting retry and starts from attempt 1, so the two sequences do not both go on from there. An earlier attempt that is still connected at that moment is not cancelled and may still finish or schedule its own retry. Two overlapping calls already run two independent connections today, so I accept that case and do not add more state for it.

Inside the listener, a settled flag marks that an attempt has produced its outcome. Without it, a disconnect that arrives after setup has finished would start a needless retry, and a repeated setup callback could process the same attempt twice. The flag belongs to the listener object, so each attempt has its own. An empty referrer still returns early, and because the flag is already set by then, it counts as an answer and triggers no retry.

Closing the client needs some care. In the setup callback the existing isReady check and endConnection run first, and only then is the retry scheduled, so the old connection is released before a new one opens. In the disconnect callback I call endConnection without the isReady check. A client whose service has just gone is probably not ready, yet its binding can still be active, and leaving it in place would let the old client come back next to the new one.

A delayed retry also holds a context for longer than today. If the caller passes an activity, the pending Runnable would keep it alive through the pause, so retryOrReport hands over the application context. It falls back to the given context if the application context is null, which can happen very early in process start. The first attempt still uses exactly the context that the caller passed.

Take a service that is unavailable once and then answers OK. Under the present lines, the first callback reports false with "service unavailable" and the fetch is over. Under the new lines, transientFailure becomes "service unavailable", attempt 1 is below the limit of 3, and a second connection starts after 2000 milliseconds. That attempt takes the OK branch and reports success, and no failure report is sent for the first one.

Now take a DeadObjectException with no message on every attempt. Today there is one report, "DeadObjectException-null", straight after the first failure. With the change the same text is held back while attempts 2 and 3 run after pauses of 2000 and 4000 milliseconds, and it is then reported once. Anyone who watches these reports will therefore see fewer and later failures for temporary causes. They will also see one new text, "service disconnected", for a case that used to be silent.

A test should pin down the order of outcomes with a fake client and a controllable main looper. Three unavailable responses must give three connections and exactly one failure report. An unsupported response must give one connection and an immediate report. A disconnect before setup must lead to a retry, while one after setup must do nothing. A second fetch during a pause must leave only its own sequence running. The client comes from a static builder, so such a test probably needs static mocking.

@@ -1,6 +1,8 @@
 /*
  * Reads the Play install referrer once through the Install Referrer library, turns it into a deep
  * link event and a share attribution, and sends it to the server as a source report.
+ * A connection that fails for a reason that may pass is tried again after a growing pause, up to
+ * MAX_CONNECT_ATTEMPTS connections per fetch, and only the last such failure is reported.
  * fetchInstallReferrer stores the decoded value in the shared referrer field. reportAttribution,
  * launchSourceReport and tryReport all read that field later, so they act only after a referrer
  * has been stored. The server report also waits until MediaSourceManager.reportStarted is set,
@@ -9,6 +11,8 @@
 package mediasource.impl
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.text.TextUtils
 import com.android.installreferrer.api.InstallReferrerClient
@@ -39,6 +43,15 @@
      */
     var referrer: String? = null
 
+    /** Connections opened for one fetch, the first one included. */
+    private const val MAX_CONNECT_ATTEMPTS = 3
+
+    /** Pause before the second attempt; it doubles before each further one. */
+    private const val RETRY_BASE_DELAY_MS = 2000L
+
+    /** Holds the waiting retry and runs it on the main thread. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     @JvmStatic
     fun fetchInstallReferrer(context: Context) {
         // Touching the class makes a missing library surface as a Throwable, such as
@@ -51,11 +64,46 @@
             reportAttribution()
             return
         }
+        // A new fetch starts again from the first attempt, so a retry still waiting from an
+        // earlier fetch is dropped.
+        retryHandler.removeCallbacksAndMessages(null)
+        connectForReferrer(context, 1)
+    }
+
+    /**
+     * Called when an attempt failed for a reason that may pass. Schedules the next attempt, or
+     * reports the reason once all attempts are used up.
+     */
+    private fun retryOrReport(context: Context, attempt: Int, reason: String) {
+        if (attempt >= MAX_CONNECT_ATTEMPTS) {
+            AttributionReporter.report(false, From.GPRefer, reason)
+            return
+        }
+        // The pause may outlive the caller's context, so the retry holds the application context.
+        // That one can still be null very early in process start.
+        val retryContext = context.applicationContext ?: context
+        val delayMs = RETRY_BASE_DELAY_MS shl (attempt - 1)
+        retryHandler.postDelayed({ connectForReferrer(retryContext, attempt + 1) }, delayMs)
+    }
+
+    /**
+     * Opens one connection with a client of its own and handles its outcome. The attempt number
+     * starts at 1.
+     */
+    private fun connectForReferrer(context: Context, attempt: Int) {
         try {
             val client: InstallReferrerClient =
                 InstallReferrerClient.newBuilder(context).build()
             client.startConnection(object : InstallReferrerStateListener {
+                // Set as soon as this attempt has an outcome, so that later callbacks of the same
+                // client neither process it twice nor start a needless retry.
+                private var settled = false
+
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                    if (settled) return
+                    settled = true
+                    // Stays null unless the attempt fails for a reason that may pass.
+                    var transientFailure: String? = null
                     when (responseCode) {
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
                             // Connection established.
@@ -91,11 +139,8 @@
                                 AttributionReporter.report(true, From.GPRefer, referrer)
                                 reportAttribution()
                             } catch (e: RemoteException) {
-                                AttributionReporter.report(
-                                    false,
-                                    From.GPRefer,
-                                    e.javaClass.simpleName + "-" + e.message
-                                )
+                                // The remote call failed; a new connection may still succeed.
+                                transientFailure = e.javaClass.simpleName + "-" + e.message
                             } catch (e: UnsupportedEncodingException) {
                                 AttributionReporter.report(
                                     false,
@@ -111,11 +156,7 @@
                                 "not supported"
                             )
                         InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ->  // Connection couldn't be established.
-                            AttributionReporter.report(
-                                false,
-                                From.GPRefer,
-                                "service unavailable"
-                            )
+                            transientFailure = "service unavailable"
                         InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> AttributionReporter.report(
                             false,
                             From.GPRefer,
@@ -123,12 +164,21 @@
                         )
                         else -> AttributionReporter.report(false, From.GPRefer, "unknow")
                     }
-                    // Runs after every response code except the empty-referrer return above, which
-                    // already closed the connection.
+                    // Runs after every response code handled here except the empty-referrer return
+                    // above, which already closed the connection. A retry is scheduled only after
+                    // this client has been released.
                     if (client.isReady) client.endConnection()
+                    transientFailure?.let { retryOrReport(context, attempt, it) }
                 }
 
                 override fun onInstallReferrerServiceDisconnected() {
+                    // Once setup has finished, the outcome is known and a disconnect is harmless.
+                    if (settled) return
+                    settled = true
+                    // The binding can outlive the lost service, so it is released even though the
+                    // client is no longer ready.
+                    client.endConnection()
+                    retryOrReport(context, attempt, "service disconnected")
                 }
             })
         } catch (e: Throwable) {
